Simplify how a sent chat message row is bound. Today bind handles the message text, the avatar and the attachment in one long body. The test for whether the attachment belongs to a question is written out twice, once for the image and once for the tap, and the attachment URL is assembled from the same two fields in three places. Anyone changing one of these rules has to find every copy. Each rule should be stated once, and each part of the row should be readable on its own. What the row shows and what its taps do must stay exactly as they are.

The bind method does three separate jobs in sequence. It sets the message text together with the play icon and the question link, then it loads the avatar and its click listener, and finally it decides which attachment image to load and what a tap on it does. None of these jobs uses a result of the others, yet a reader has to go through all of them to find the one that matters.

The attachment part is where the repetition costs most. The condition `!data.questionId.isNullOrEmpty()` appears once to choose the image and again inside the click listener. The two copies have to agree, because otherwise a row could show a question's thumbnail and then report a plain attachment URL when tapped. At present only a comment says that it is the same test, and nothing in the code ties the two together.

The URL has a similar problem. `combineUrl` takes two nullable strings, and its three calls in the attachment code all pass `data.cdnUrl` and `data.attachment`, once with named arguments and twice without. The parameters suggest a flexibility that these calls do not use, and they leave each call free to swap the order by mistake. A helper that takes the `LiveClassChatData` itself and reads both fields removes that choice, so I turn `combineUrl` into `attachmentUrl(data)`.

For the question test I want a helper that returns the id instead of a Boolean. The listener currently checks the id and then writes `data.questionId!!`, because the check and the use are two separate reads of the property. If `attachmentQuestionId(data)` returns the id when it is non-empty and null in every other case, the listener can keep the result in a local `val`, compare it with null and pass it to `startVideoPage` without an assertion.

There is one trap here. The message part also looks at `questionId`, but it compares against null only, so an empty id still shows the play icon and still reaches `showQuestionLink`. It is tempting to route that check through the new helper as well, but doing so would hide the icon for an empty id. That would be a visible change, so the message part keeps its own null check together with the comment that explains it. For the same reason the helper's name mentions the attachment.

The nested image choice can become flat. Today the combined URL is loaded in two branches: when the id is present but the thumbnail is null or empty, and when the id is null or empty. Both collapse into a single condition: if `attachmentQuestionId(data)` is null or the thumbnail is null or empty, load `attachmentUrl(data)`, otherwise load `data.thumbnailImage`. The thumbnail is therefore still used only when both values are non-empty, exactly as before.

Take a row with `questionId` "42", `thumbnailImage` "t.png", `cdnUrl` "base/" and `attachment` "img.png ". The present lines enter the outer branch, find a thumbnail and load "t.png", and a tap calls `startVideoPage("42")`. Under the new lines `attachmentQuestionId` returns "42", both halves of the condition are false, and "t.png" is loaded again. The tap finds a non-null id and makes the same call.

Now take the same row with an empty `questionId`. The present lines skip the thumbnail and load "base/img.png", because the joined string is trimmed at its ends, and a tap sends `MessageShown` with "base/img.png". Under the new lines `attachmentQuestionId` returns null, so the first half of the condition is already true and the same URL is loaded, and the tap sends the same `MessageShown`. The play icon stays visible in both versions, since the empty string is not null.

I considered computing the URL and the id once at the top of the attachment code and letting the listener capture them. That would be slightly shorter, but the listener today reads `data` at the moment of the tap. If the fields of `LiveClassChatData` can change after binding, which the `!!` hints at, captured values would behave differently. Calling the two helpers inside the listener keeps the reads where they are now, and the cost of joining two strings on a tap is negligible.

With the rules in helpers, splitting bind is straightforward. It becomes three calls, to `bindMessage`, `bindUserImage` and `bindAttachment`, in the order in which the work happens today. In the message part the `data.apply` wrapper also goes away: it exists only to read `this.questionId` into a local, and `data.questionId` says that more directly. I keep the local itself, because `showQuestionLink` needs a non-null `String` and the smart cast depends on it.

All the new functions are private, and the signatures of the constructor, `bind` and `showQuestionLink` do not change. `ChatViewHolderFactory` constructs this holder, and that call compiles and behaves as before. `combineUrl` is private too, so renaming it and changing its parameters cannot reach any other file. The attachment view's visibility still depends only on `data.attachment`, and an image is still loaded even when that view is hidden, because the existing code does so and this work is not meant to alter it.

A test should pin down the cases where the two id checks differ. With a null id, an empty id and a non-empty id, it should verify the play icon, the image URL requested and the result of tapping the attachment. For the non-empty id it should cover both a present and an empty thumbnail, and one case should have a trailing space in `attachment` to fix the trimming. Binding a row with an id and then one without it on the same holder is also worth covering, since the message listener has to be cleared.

@@ -27,12 +27,12 @@
     ActionViewHolder<LiveClassChatData>(itemView) {
 
     /**
-     * Helper to combine cdn url and file url.
+     * Full url of the attachment of [data]: cdn url followed by file url.
      */
-    private fun combineUrl(urlOne: String?, urlTwo: String?): String {
+    private fun attachmentUrl(data: LiveClassChatData): String {
         // Joins cdnUrl and attachment with null treated as empty and trims only the ends, e.g.
         // "base/" plus "img.png " gives "base/img.png".
-        return "${urlOne.orEmpty()}${urlTwo.orEmpty()}".trim()
+        return "${data.cdnUrl.orEmpty()}${data.attachment.orEmpty()}".trim()
     }
 
     /**
@@ -41,6 +41,13 @@
     private fun startVideoPage(questionId: String) {
         val intent = VideoPageActivity.createIntentWithDefaults(context = itemView.context, resourceId = questionId, screen = "P2P")
         itemView.context.startActivity(intent)
+    }
+
+    /**
+     * Question id that the attachment of [data] belongs to, or null when the id is null or empty.
+     */
+    private fun attachmentQuestionId(data: LiveClassChatData): String? {
+        return data.questionId?.takeIf { it.isNotEmpty() }
     }
 
     fun showQuestionLink(questionId: String) {
@@ -62,49 +69,66 @@
     }
 
     override fun bind(data: LiveClassChatData) {
+        bindMessage(data)
+        bindUserImage(data)
+        bindAttachment(data)
+    }
+
+    /**
+     * Sets the message text, the play icon and the question link.
+     */
+    private fun bindMessage(data: LiveClassChatData) {
         itemView.tvMessage.isVisible = !data.message.isNullOrEmpty()
         // Replacing the text drops a link appended by an earlier bind of this holder.
         itemView.tvMessage.text = data.message
-        data.apply {
-            val questionId = this.questionId
-            // The check is against null only, so an empty id still shows the play icon; otherwise
-            // the old text listener is removed.
-            if (questionId != null) {
-                visible(itemView.ivPlay)
-                showQuestionLink(questionId)
-            } else {
-                gone(itemView.ivPlay)
-                itemView.tvMessage.setOnClickListener(null)
-            }
+
+        val questionId = data.questionId
+        // The check is against null only, so an empty id still shows the play icon; otherwise
+        // the old text listener is removed.
+        if (questionId != null) {
+            visible(itemView.ivPlay)
+            showQuestionLink(questionId)
+        } else {
+            gone(itemView.ivPlay)
+            itemView.tvMessage.setOnClickListener(null)
         }
+    }
 
+    /**
+     * Loads the avatar and opens the student's page on tap.
+     */
+    private fun bindUserImage(data: LiveClassChatData) {
         itemView.userImage.loadImage(data.imageUrl, R.drawable.ic_person_grey)
 
         itemView.userImage.setOnClickListener {
             FragmentWrapperActivity.start(itemView.context, data.studentId ?: "", "doubt_p2p")
         }
+    }
 
+    /**
+     * Loads the attachment image and sets what a tap on it does.
+     */
+    private fun bindAttachment(data: LiveClassChatData) {
         val iv = itemView.ivAttachment
 
         iv.isVisible = !data.attachment.isNullOrEmpty()
 
         // This check treats an empty id as missing, so such a row loads the combined URL, not the
         // thumbnail.
-        if(!data.questionId.isNullOrEmpty()) {
-            if (data.thumbnailImage.isNullOrEmpty()) {
-                iv.loadImage(combineUrl(data.cdnUrl, data.attachment))
-            } else {
-                iv.loadImage(data.thumbnailImage)
-            }
-        } else iv.loadImage(combineUrl(urlOne = data.cdnUrl, urlTwo = data.attachment))
+        if (attachmentQuestionId(data) == null || data.thumbnailImage.isNullOrEmpty()) {
+            iv.loadImage(attachmentUrl(data))
+        } else {
+            iv.loadImage(data.thumbnailImage)
+        }
 
         iv.setOnClickListener {
             // The same empty-or-null test decides between opening the video page and reporting the
             // attachment URL.
-            if(!data.questionId.isNullOrEmpty()) {
-                startVideoPage(data.questionId!!)
+            val questionId = attachmentQuestionId(data)
+            if (questionId != null) {
+                startVideoPage(questionId)
             } else {
-                actionListener?.handle(MessageShown(combineUrl(data.cdnUrl, data.attachment)))
+                actionListener?.handle(MessageShown(attachmentUrl(data)))
             }
         }
     }
